When the agreement screen ends up on the local 404 page or the accept button never becomes usable, nothing in the log explains why. Failures while loading the login info are swallowed, WebView load errors are dropped without their code or URL, the URL-replacement decision happens silently, and a reload tap that is ignored because a load is still pending leaves no trace. I want each of these decisions and failures to be logged, including which page was loaded and why the fallback was chosen, without changing how the screen behaves or what it returns to callers.

Right now the screen's life is a chain of silent decisions. The background task calls LoginUserInfo.getInstanceAndLoad and, for the OPENREC agreement, builds a header map. Any NetworkException or other Exception there is caught and turned into info = null, with the exception thrown away. onPostExecute then treats a null result or a failed Connectivity.networkCheck the same way and calls loadNotFoundPage. From the outside the user just sees the 404 page and a dimmed accept button, and the log has nothing.

The WebView side is the same. onReceivedError receives errorCode, description and failingUrl, passes them to super and immediately swaps in the 404 page, so the only evidence of what failed is lost. cancelNotFoundPage has three separate reasons to return the 404 URL or the original one, and onPageStarted feeds its answer on without anyone seeing which branch was taken. webViewPrepare quietly does nothing when a task is still pending, so a reload tap from the 404 page that has no effect looks exactly like a reload that ran and failed again. onPageFinished enables the accept button or leaves it disabled, again with no record.

So the gap is diagnostic. When someone reports that they cannot accept the terms, there is nothing to tell a network problem apart from a login-info failure, a WebView load error or an ignored reload. I want one log line at each of these decision points, naming the reason.

For the caught exceptions in doInBackground I use LogUtils.LOGE(TAG, message, e), the same call webViewPrepare's catch block already makes, so the stack trace is kept the way the rest of the file keeps it. The two catch blocks get different messages, one for the network exception and one for anything else, because they are the two failure classes the code already separates. The comment that says both catch blocks turn failures into null stays true, and I extend it to mention that the cause is now logged first.

For the non-exception paths I need a lighter call. The file only ever uses LogUtils.LOGE with a throwable, and I would rather not guess at other LogUtils methods or pass a null throwable into a helper whose handling I do not know. android.util.Log is part of the platform the file already builds on, so I import it and use Log.w for things that lead to the 404 page, such as onReceivedError, the offline and user-info branches of cancelNotFoundPage and the fallback in onPostExecute. Log.d covers the routine steps: starting a task, an ignored reload, which page onPostExecute loads, and what onPageFinished decides about the button. The TAG constant is already defined for this purpose.

In onPostExecute the 404 branch should say why it was taken. I do not want to call Connectivity.networkCheck a second time just for the message, because that is an extra system query and the answer could differ from the one the condition saw. Inside that branch the condition was true, so if result is null the reason is missing login info, and otherwise it must have been the network check. A ternary on result == null gives the right reason with no extra call. On the success side I log whether the policy page or the nico rule page is loaded. For the policy page I log only how many headers go with it, never their values, since those come from ServerOpenrecUtils and probably carry request identity that has no business in a log. The same goes for the header count logged in doInBackground.

In cancelNotFoundPage I only log the two branches that return the 404 URL, with the URL that was about to load. The early return for a URL that is already the 404 page and the final pass-through stay quiet. Logging them would fire on every start of the 404 page and drown the interesting lines. onPageFinished gets an else branch so that reaching the 404 page, where the button deliberately stays disabled, is logged distinctly from the normal enable.

For webViewPrepare I add an else to the null check, and I log when a task starts along with the nico flag. The existing javadoc says a reload tapped while a task is pending does nothing, and that is still true. It is now also recorded. shouldOverrideUrlLoading logs the reload URL it intercepts, so a reload that reaches webViewPrepare and then gets ignored shows as two consecutive lines.

Here is an example. Suppose the policy page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for the policy URL. Today onReceivedError loads the 404 page and the log stays empty. Afterwards the log shows a warning of the form "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…" followed by the onPageFinished line saying the not-found page was shown and the button stays disabled. Here is a second case: getInstanceAndLoad throws a NetworkException. Today info silently becomes null and the 404 page appears. Afterwards there is an error line "doInBackground: network error while loading login info" with the stack trace, then "onPostExecute: showing not-found page, no login user info".

Behaviour must not move. Every new statement is a log call or an else branch containing only a log call. The order of setLoginUserInfo, loadNotFoundPage, the loadUrl calls and the clearing of mLoadUrlAndGetLoginUserInfoTask is untouched. The results set by the accept and cancel buttons and the preferences they write are not touched at all, so HomeActivity and PostVideoActivity, which build the intent through createIntent with true or false, see exactly what they see today. The only string concatenations involve values already in hand, such as url, failingUrl, description, the nico flag and the header map size. description can be null from the WebView, and concatenating a null just prints "null", so nothing new can throw.

A test should pin down that the logging does not change the flow. With a null result, onPostExecute must still call loadNotFoundPage and clear the task field. With a pending task, a second webViewPrepare must still start nothing. An onReceivedError call must still end with the accept button disabled. If the test setup can capture log output, Robolectric's shadow log being the obvious choice, it can also check that the 404 fallback logs the "no login user info" reason when result is null and the network reason otherwise.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -288,11 +289,15 @@
 
         // ネットワークが繋がっていないのに404ページでないページが読み込まれそうになっていた場合
         if(!Connectivity.networkCheck(this)) {
+            Log.w(TAG, "cancelNotFoundPage: network unavailable, returning not-found page for "
+                    + loadingUrl);
             return NOT_FOUND_PAGE + LocaleUtils.getAcceptLanguage(getApplicationContext());
         }
 
         // ユーザー情報がある状態で404ページでないページが読み込まれそうになっていた場合
         if(info != null) {
+            Log.w(TAG, "cancelNotFoundPage: user info present, returning not-found page for "
+                    + loadingUrl);
             return NOT_FOUND_PAGE + LocaleUtils.getAcceptLanguage(getApplicationContext());
         }
 
@@ -309,8 +314,13 @@
         try {
 
             if(mLoadUrlAndGetLoginUserInfoTask == null) {
+                Log.d(TAG, "webViewPrepare: starting load task, nico=" + mIsNicoAgree);
                 mLoadUrlAndGetLoginUserInfoTask = new LoadUrlAndGetLoginUserInfoTask();
                 mLoadUrlAndGetLoginUserInfoTask.execute();
+            } else {
+                // A pending task already covers this request; record it so an ignored reload tap
+                // can be told apart from a reload that ran and failed.
+                Log.d(TAG, "webViewPrepare: load task already pending, request ignored");
             }
 
         } catch(Exception e) {
@@ -364,6 +374,10 @@
         public void onReceivedError(WebView view, int errorCode, 
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Keep the WebView's own error details, which are otherwise lost once the 404 page
+            // replaces the failed one.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
             // Any load error replaces the page with the local 404 page and disables the accept
             // button.
             loadNotFoundPage();
@@ -377,6 +391,7 @@
             if (url.startsWith(RELOAD_PAGE)) {
                 
                 // reload
+                Log.d(TAG, "shouldOverrideUrlLoading: reload requested from " + url);
                 shouldLoad = true;
                 webViewPrepare();
                 
@@ -394,7 +409,10 @@
             super.onPageFinished(view, url);
             // Finishing the 404 page leaves the accept button disabled.
             if(!url.startsWith(NOT_FOUND_PAGE)) {
+                Log.d(TAG, "onPageFinished: enabling accept button for " + url);
                 findViewById(R.id.agreement_yes).setEnabled(true);
+            } else {
+                Log.d(TAG, "onPageFinished: not-found page shown, accept button stays disabled");
             }
         }
     }
@@ -415,8 +433,8 @@
 
             try {
 
-                // Both catch blocks turn any failure into a null result, which onPostExecute
-                // answers with the 404 page.
+                // Both catch blocks log the cause and turn any failure into a null result, which
+                // onPostExecute answers with the 404 page.
                 info = LoginUserInfo.getInstanceAndLoad(getApplicationContext());
 
                 // Extra headers are only built for the OPENREC policy page; the nico rule URL is
@@ -431,14 +449,19 @@
                     }
 
                     mHeaders = headers;
+                    // Only the count is logged; header values are request data and stay out of
+                    // the log.
+                    Log.d(TAG, "doInBackground: " + headers.size() + " additional headers");
                 }
 
             } catch(ServerOpenrecUtils.NetworkException e) {
 
+                LogUtils.LOGE(TAG, "doInBackground: network error while loading login info", e);
                 info = null;
 
             } catch(Exception e) { 
 
+                LogUtils.LOGE(TAG, "doInBackground: failed to load login info", e);
                 info = null;
 
             }
@@ -454,6 +477,10 @@
             // A null result or a lost connection shows the 404 page. Clearing the field lets the
             // reload link start a fresh task.
             if ( result == null || !Connectivity.networkCheck(AgreementActivity.this) ) {
+                // Inside this branch a non-null result means the network check failed, so the
+                // reason is known without checking the network a second time.
+                Log.w(TAG, "onPostExecute: showing not-found page, "
+                        + (result == null ? "no login user info" : "network unavailable"));
                 loadNotFoundPage();
                 mLoadUrlAndGetLoginUserInfoTask = null;
             } else {
@@ -463,12 +490,15 @@
                     // The field is cleared so each header map is used for a single load.
                     mHeaders = null;
 
+                    Log.d(TAG, "onPostExecute: loading policy page with " + headers.size()
+                            + " headers");
                     // The policy URL is the host string resource with "policy_view" appended.
                     mWebView.loadUrl(getString(R.string.openrec_api_host) + "policy_view", headers);
 
                 } else {
 
                     // The nico rule URL comes from a string resource looked up by name.
+                    Log.d(TAG, "onPostExecute: loading nico rule page");
                     mWebView.loadUrl(getString(FileUtils.getResourceId(AgreementActivity.this, "openrec_nico_rule_url", "string")));
 
                 }
